The immersive-icon listener only learns about red points in one narrow case: it registers after the icon list has already loaded. If the game registers before the list arrives, which is the usual order after login, no red point is ever pushed. A later refresh that drops an entry, or clears its red flag, leaves the old red point showing. Opening a red entry updates its red-point state internally but never tells the listener. The listener should always reflect the current list and red-point state, whatever order these events happen in.

Today the listener is brought up to date in exactly one place. registerStateListener stores the listener and, only if iconList is already set, walks the list. For every entry with isRed() it asks RedPointManager.needShowRedPoint with the inner tag and extra, then pushes the answer through notifyStateChange, which maps the inner tag to an outer tag. If iconList is null it returns early, and a comment there admits that the check is not run again when the list arrives. ConfigCallback.handleResponse stores response.menuItems and replays the parked feature request, but it never touches the listener.

Login triggers the fetch, and the game probably registers its listener early. So the common order is register first, list later, and in that order the listener never hears anything. Take entry A with inner tag "i1", outer tag "o1" and red set. When the listener registers with iconList null, nothing is delivered. When the response stores the list, still nothing is delivered. Under the new lines the response triggers the same red-entry check, so "o1" receives whatever needShowRedPoint reports for "i1".

The second gap is refreshes. Each successful response replaces iconList whole. Suppose the listener was told "o2" is red and the new list no longer contains that entry, or contains it with isRed() false. Then nothing ever tells the listener "o2" is false. notifyStateChange cannot help, because it only finds an outer tag by searching the current list for a matching inner tag. It logs "innerID Not match out Tag" and delivers nothing. Clearing such a point needs the outer tag itself, and the class has no record of what it has delivered.

The third gap is in performFeatureInUiThread. Opening a red entry calls RedPointManager.updateRedPointState with the inner tag and extra, but the listener is not told the outcome. The point the game draws therefore probably stays lit after the user has opened the entry. The fix is to ask needShowRedPoint again right after the update and push the answer through notifyStateChange. Whatever RedPointManager now reports, probably false, reaches the listener under the entry's outer tag.

To make clearing possible I keep a map from outer tag to the last state delivered to the current listener. It is filled wherever notifyStateChange actually calls onStateChange, and also by the direct clearing path. Registering a listener empties the map, because a new listener has been told nothing, and then runs the check against the current list if one exists. The map and the stateListener assignment share one lock. A delivery only records its outer tag if the listener it was made to is still the registered one. That way a late delivery to a replaced listener cannot leave an entry for the new one.

The red-entry loop moves out of registerStateListener into a private syncRedPoints(List<IconEntry>). It does what the loop did, with the same log line and the same needShowRedPoint / notifyStateChange pair. While walking the list it also collects the non-empty outer tags of red entries. It then hands that set to clearStaleRedPoints. That method looks for outer tags the listener was told are true that are not in the set, and calls onStateChange(tag, false) on each one directly. Each call is wrapped in the same catch-and-log that notifyStateChange uses, so a throwing game listener cannot break the response path. If no listener is registered, syncRedPoints returns at once. That skips the per-entry "listener is Null" log lines notifyStateChange would otherwise print.

Another option is to compare the previous list with the new one in handleResponse and clear whatever vanished. I prefer the delivered-state record. The previous list says what was red on the server, not what the listener was actually told. needShowRedPoint may have answered false for a red entry, and the game may have called notifyStateChange itself. The record covers all of those, and it is also what lets a newly registered listener start clean. Parking the registration and replaying it, the way pendingTag parks feature requests, would also work for the first gap. But it fixes neither the refresh case nor the open case.

In handleResponse the sync runs right after the new list is stored and before the parked feature request is replayed. notifyStateChange searches iconList, so the field has to hold the new list first. The replay only queues a message to ActionHandler, so running the sync before it changes nothing about that path. The sync runs only when menuItems is non-null. A success with no items still stores null exactly as today, and no clearing is attempted, since without a list there is nothing meaningful to compare against. A failed response still keeps the previous list and any parked request, and touches nothing.

Calls to the listener now also happen on whatever thread the request framework uses to deliver the response, and on ActionHandler's looper after an entry is opened. Until now they happened on the thread that called registerStateListener or notifyStateChange. Callers can notice this, and the class header and field comments should say so. Readers of the map hold the lock only while copying state out. The listener itself is always called outside the lock, so a listener that calls back into notifyStateChange or registerStateListener cannot deadlock.

There are duplicate inner tags to think about. notifyStateChange maps an inner tag to the first entry's outer tag. If two red entries share an inner tag, only the first outer tag is told, while both outer tags land in the collected set. That is harmless for clearing: a tag in the set is simply never cleared, and the second tag was never recorded as true. The same first-match rule applies to the new push after opening an entry. It is the existing mapping rule, and I leave it as it is.

Several comments become false and need mending. The file header now says the listener is kept in line on arrival, refresh and open. The iconList field note says each success updates the listener. The stateListener note says re-registering forgets the earlier record. The inline note in registerStateListener that the check is not re-run goes away, and the note in handleResponse explains the sync. The RedPointManager explanation that sat in the old loop moves with it into syncRedPoints.

New imports are needed for ArrayList, HashSet, Map and Set. Everything else the new code calls is already used in the same way here: TextUtils.isEmpty, Log, RedPointManager.needShowRedPoint and the listener's onStateChange. Public names do not change, and the module is still registered as "belveNix" and built through its no-argument constructor.

Tests should cover several orders. Register, then a success response with one red entry whose needShowRedPoint is true: the listener receives (outer, true) once. Then a second success without that entry: the listener receives (outer, false). A third success without it must deliver nothing more, since the record now holds false. Re-registering a different listener after a red push must not clear anything for the new listener. It only receives the current red entries. Opening a red entry must produce an onStateChange carrying whatever needShowRedPoint reports after updateRedPointState. A failed response must deliver nothing, and a listener that throws must not stop the parked request from being replayed.

@@ -5,7 +5,10 @@
  * performFeatureInUiThread, which finds the entry by outer tag and opens its URL. A request made
  * before the list exists is parked in the pending fields and replayed by ConfigCallback once a
  * good response arrives. State changes reach the registered listener under the entry's outer tag,
- * translated from the inner tag.
+ * translated from the inner tag. The listener is kept in line with the list: a registration, every
+ * good response and every opened red entry push the current red-point state, and an outer tag the
+ * listener was told is red is told false once a refreshed list no longer has it as a red entry.
+ * These pushes run on the thread of the call or response that causes them.
  */
 package app.belvenix.model;
 
@@ -33,8 +36,12 @@
 import app.user.UserApi;
 import app.user.UserLoginListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Nothing happens unless the switch is on at load time. The handlers are created only then, so
@@ -49,8 +56,8 @@
      */
     private String iconVersion = "";
     /**
-     * Null until the first successful response. Each later success replaces it whole, and a failed
-     * response leaves it unchanged.
+     * Null until the first successful response. Each later success replaces it whole and brings the
+     * listener in line with it, and a failed response leaves it unchanged.
      */
     private List<IconEntry> iconList;
     /**
@@ -60,9 +67,16 @@
     private String pendingTag = null;
     private HashMap pendingExtras ;
     /**
-     * Only one listener is held, so registering again replaces it.
+     * Only one listener is held, so registering again replaces it. Registering also forgets what
+     * the previous listener was told, and the red-entry check then runs for the new one.
      */
     private OnStateChangeListener stateListener;
+    /**
+     * Outer tags the current listener has been told about, with the last state delivered for each.
+     * A refreshed list uses it to clear red points whose entry is gone or no longer red. It also
+     * serves as the lock for swapping the listener.
+     */
+    private final HashMap<String, Boolean> deliveredStates = new HashMap<String, Boolean>();
 
     public IconModuleImpl() {
         this.moduleName = "belveNix";
@@ -90,12 +104,31 @@
     @Override
     public void registerStateListener(OnStateChangeListener listener) {
         Log.d(RedPointManager.TAG, "BelveNix regOnStateChangeListener");
-        this.stateListener = listener;
-        // With no list yet, only the listener is stored. This class does not re-run the red-entry
-        // check when the list later arrives.
-        if (iconList == null)
+        synchronized (deliveredStates) {
+            this.stateListener = listener;
+            // A new listener has been told nothing yet.
+            deliveredStates.clear();
+        }
+        // With no list yet, only the listener is stored. ConfigCallback runs the red-entry check
+        // once the list arrives.
+        List<IconEntry> current = iconList;
+        if (current == null)
             return;
-        for(IconEntry entry: iconList)
+        syncRedPoints(current);
+    }
+
+    /**
+     * Brings the listener in line with the given list, which must already be the stored iconList
+     * so that notifyStateChange can map inner tags to outer tags. Outer tags the listener was told
+     * are red but that belong to no red entry of the list are then told false.
+     */
+    private void syncRedPoints(List<IconEntry> entries) {
+        if (stateListener == null) {
+            Log.d(RedPointManager.TAG, "BelveNix syncRedPoints listener is Null");
+            return;
+        }
+        Set<String> redOuterTags = new HashSet<String>();
+        for(IconEntry entry: entries)
         {
             if(entry.isRed() ){
                 Log.d(RedPointManager.TAG, "BelveNix iconID: " + entry.getInnerTag() + "isRed");
@@ -104,6 +137,50 @@
                // maps it to the outer tag.
                boolean hasRet = RedPointManager.needShowRedPoint(entry.getInnerTag(),entry.getExtra());
                 notifyStateChange(entry.getInnerTag(),hasRet);
+                if (!TextUtils.isEmpty(entry.getOuterTag())) {
+                    redOuterTags.add(entry.getOuterTag());
+                }
+            }
+        }
+        clearStaleRedPoints(redOuterTags);
+    }
+
+    /**
+     * Tells the listener false for every outer tag last delivered as true that is not among the
+     * given red outer tags. These tags may be gone from the list, so they are delivered directly
+     * rather than through notifyStateChange.
+     */
+    private void clearStaleRedPoints(Set<String> redOuterTags) {
+        List<String> stale = new ArrayList<String>();
+        OnStateChangeListener listener;
+        synchronized (deliveredStates) {
+            listener = stateListener;
+            for (Map.Entry<String, Boolean> delivered : deliveredStates.entrySet()) {
+                if (Boolean.TRUE.equals(delivered.getValue()) && !redOuterTags.contains(delivered.getKey())) {
+                    stale.add(delivered.getKey());
+                }
+            }
+        }
+        if (listener == null)
+            return;
+        for (String outterTag : stale) {
+            Log.d(RedPointManager.TAG, "BelveNix clear stale red point outterTag " + outterTag);
+            try {
+                listener.onStateChange(outterTag, false);
+                recordDelivered(listener, outterTag, false);
+            } catch (Exception e) {
+                Log.e(RedPointManager.TAG, "游戏请检查红点状态改变逻辑异常");
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void recordDelivered(OnStateChangeListener listener, String outterTag, boolean state) {
+        synchronized (deliveredStates) {
+            // A listener registered meanwhile starts from an empty record, so a late delivery to
+            // the old one is not kept.
+            if (listener == stateListener) {
+                deliveredStates.put(outterTag, state);
             }
         }
     }
@@ -138,7 +215,8 @@
     public void notifyStateChange(String innerTag, boolean bool) {
         Log.d(RedPointManager.TAG, "BelveNix NotifyStateChange innerTag:"+innerTag + " hasNew"+bool );
         // Without a listener the change is only logged, not kept for later.
-        if(stateListener != null){
+        OnStateChangeListener listener = stateListener;
+        if(listener != null){
             String outterTag = null;
             try {
                 // Searches for the first entry whose non-empty inner tag equals the given one, and
@@ -156,7 +234,9 @@
                 // not delivered.
                 if(!TextUtils.isEmpty(outterTag)) {
 
-                    stateListener.onStateChange(outterTag, bool);
+                    listener.onStateChange(outterTag, bool);
+                    // Kept so that a refreshed list can clear this point if the entry goes away.
+                    recordDelivered(listener, outterTag, bool);
                 }else
                 {
                     Log.e(RedPointManager.TAG, "innerID Not match out Tag");
@@ -227,6 +307,10 @@
                 Log.i(RedPointManager.TAG,"performBelveNixActionInUIThread tag " + nativeTag + " isRed.");
                 // Opening a red entry updates its red-point state through the inner tag and extra.
                 RedPointManager.updateRedPointState(iconEntry.getInnerTag(),iconEntry.getExtra());
+                // The listener is then told the state RedPointManager now reports for the entry,
+                // so the point it shows follows the update.
+                boolean hasRet = RedPointManager.needShowRedPoint(iconEntry.getInnerTag(), iconEntry.getExtra());
+                notifyStateChange(iconEntry.getInnerTag(), hasRet);
             }
             else{
                 Log.i(RedPointManager.TAG,"performBelveNixActionInUIThread tag " + nativeTag + " is Not Red.");
@@ -310,6 +394,12 @@
             // request.
             if (0 == response.a_5) {
                 IconModuleImpl.this.iconList = response.menuItems;
+                // The listener may have registered before this list existed, and a refreshed list
+                // may drop or clear entries it was told are red, so bring it up to date. This runs
+                // after the list is stored because notifyStateChange searches iconList.
+                if (response.menuItems != null) {
+                    IconModuleImpl.this.syncRedPoints(response.menuItems);
+                }
                 if(IconModuleImpl.this.pendingTag != null ){
                     // The replay goes back through performFeatureWithExtras, so it checks the
                     // switch again and is queued to ActionHandler, which now finds the list set.
